The code that binds the share summary row spells out the same context lookup for every share state, so deciding which label belongs to a state is tangled up with fetching its text. Please remove that repetition, so that the choice of label can be read and extended on its own. The displayed text must stay exactly as it is for every state, including unknown ones.

The binding code reads the time, the password and the state code, then turns the state into a label with a `when` over nine `ShareSection` constants. Each of those branches repeats `holder.tv.context.getString(...)`, and only the resource id differs. The two lookups for the format call, `receive_share_detail` and `friend_share`, go through the same chain again. What really varies is a plain mapping from a state to a string resource, but it sits in the middle of the code that assembles the text. The empty status is also settled in two steps: the `else` branch gives null, and `?: ""` replaces that null further down, inside the argument list.

I want the mapping to stand alone, so I move it into a private function, `stateLabelRes`, which takes the state code and returns a resource id, or null when no label exists. It needs no view and no context. The binding code then resolves the id in one place and applies the empty fallback in that same expression, so `stateStr` becomes a non-null `String`. A local `context` serves all three remaining lookups. It also keeps them visibly apart from the unqualified `getString("argument4")`, which reads the password from the bundle and not from resources.

One alternative is a map from constants to ids held as a property. It would add an object to each adapter for something a `when` already expresses, and the `when` keeps the existing branch order. I could also pass the arguments straight to `context.getString`, which formats them itself. I leave `String.format` alone because the two can pick different locales, and this work should not touch how the text is formatted.

Take a state equal to `ShareSection.AGREED`. Today the first branch fetches `R.string.share_pass` directly. Afterwards `stateLabelRes` returns `R.string.share_pass`, and the binding code fetches that same string. If `argument2` is missing, `getInt` yields -2, which the existing comment says matches none of the constants. Today `stateStr` is null and the format receives an empty string as its fourth argument. Afterwards the function returns null, the `let` is skipped, and `stateStr` is already the empty string that the format receives. The other three arguments keep their values and their order.

`DeviceShareDesc2Fragment` creates the adapter without arguments and hands its own arguments to `setBundleData`, so a private helper asks nothing new of it. The comment about unmatched states has to change as well, because it speaks of constants below it that now live in the function. A test should bind one bundle for each of the nine states and compare the whole row text with the formatted resources. It should also bind a bundle without `argument2` and check that the status is empty, since null handling is the only logic here that takes a different shape.

@@ -49,28 +49,17 @@
             // getLong returns 0 when the key is missing, so an absent time is formatted from 0.
             val maxTime = getLong("argument3")
             val passwd = getString("argument4") ?: ""
-            // A state that matches none of the constants below, including the -2 default, gives
-            // null and so an empty status in the text.
+            val context = holder.tv.context
+            // A state without a label, including the -2 default, gives an empty status in the text.
             val state = getInt("argument2", -2)
-            val stateStr: String? = when (state) {
-                ShareSection.AGREED -> holder.tv.context.getString(R.string.share_pass)
-                ShareSection.REFUSED -> holder.tv.context.getString(R.string.share_refuse)
-                ShareSection.CANCELED -> holder.tv.context.getString(R.string.had_cancel)
-                ShareSection.EXPIRED -> holder.tv.context.getString(R.string.had_expired)
-                ShareSection.BLOCKED -> holder.tv.context.getString(R.string.grab)
-                ShareSection.DELETED -> holder.tv.context.getString(R.string.had_delete)
-                ShareSection.UNBOUND -> holder.tv.context.getString(R.string.share_unbinding)
-                ShareSection.INIT -> holder.tv.context.getString(R.string.wait_ascertain)
-                ShareSection.EXCEPTED -> holder.tv.context.getString(R.string.share_exception)
-                else -> null
-            }
+            val stateStr = stateLabelRes(state)?.let { context.getString(it) } ?: ""
             // The format receives four arguments in this order: the friend_share label, the
             // formatted time, the password (empty if missing) and the status label (empty if
             // unmatched).
             holder.tv.text = String.format(
-                holder.tv.context.getString(R.string.receive_share_detail),
-                holder.tv.context.getString(R.string.friend_share),
-                TimeUtil.format2(maxTime), passwd, stateStr ?: ""
+                context.getString(R.string.receive_share_detail),
+                context.getString(R.string.friend_share),
+                TimeUtil.format2(maxTime), passwd, stateStr
             )
         }
     }
@@ -79,4 +68,20 @@
      * There is always exactly one row, even before any bundle has been set.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Returns the string resource that labels the given share state, or null if it has no label.
+     */
+    private fun stateLabelRes(state: Int): Int? = when (state) {
+        ShareSection.AGREED -> R.string.share_pass
+        ShareSection.REFUSED -> R.string.share_refuse
+        ShareSection.CANCELED -> R.string.had_cancel
+        ShareSection.EXPIRED -> R.string.had_expired
+        ShareSection.BLOCKED -> R.string.grab
+        ShareSection.DELETED -> R.string.had_delete
+        ShareSection.UNBOUND -> R.string.share_unbinding
+        ShareSection.INIT -> R.string.wait_ascertain
+        ShareSection.EXCEPTED -> R.string.share_exception
+        else -> null
+    }
 }
